Short sounds break the gapless loop. When a sound is shorter than twice the mode's overlap (for example a 10-second sound in the "set6000" mode), the timer comes back to a player that is still sounding its tail. That player just keeps going instead of starting over, so the loop falls out of step and leaves silent stretches. The loop should stay seamless for any sound length: every round has to start from the beginning on time. The overlap a mode asks for should be honoured as far as two alternating players can manage it.

The looper keeps two MediaPlayer instances of the same raw sound. The nextRound runnable flips current, calls start() on that player and posts itself again. The delay is getDuration() minus overlap minus the start position. So a round lasts duration minus overlap, and a given player is started again two rounds after its previous start. The comment above nextRound says this player "has finished its round or was stopped". That only holds if two rounds are at least one full sound long, which means the overlap must not exceed half the duration.

Nothing enforces that. The constructor takes the overlap straight from the mode string, so "set6000" gives 6000 whatever the sound's length. Take a 10000 ms sound. A round is 4000 ms. Player 0 runs from 0 to 10000 and player 1 starts at 4000. At 8000 the timer calls start() on player 0 again, but it is still playing, and start() on a playing MediaPlayer does nothing, so it just runs on to 10000. At 12000 the same happens to player 1, which plays until 14000. Player 0 then sits silent until the 16000 tick finds it completed and restarts it. The result is a gap and a rhythm that no longer matches the sound. With a 1500 ms sound in "set1000" mode a round is only 500 ms, and half the ticks are no-ops.

There are two ways out that the code suggests. One is to force the restart by winding the player back even while it is still sounding. Alone, that chops off the tail of the previous copy, which is exactly the audible seam the class exists to avoid. The other is to add more players so three copies can overlap. That changes the class's whole structure, and the comments commit it to two players taking turns. I take the narrower route. The constructor caps the overlap at half the sound's length, using players[0].getDuration() / 2. MediaPlayer.create hands back a prepared player, so the duration is known there. With that cap, each player has always ended by the time its turn comes back, and the two-player scheme holds.

For the 10000 ms sound in "set6000", the overlap becomes min(6000, 5000) = 5000 and a round is 5000 ms. Player 0 plays 0–10000, player 1 plays 5000–15000, and player 0 is restarted at 10000 just as it finishes. For the same sound in "set1000" nothing changes: min(1000, 5000) is still 1000. Long sounds keep exactly the overlap their mode names, and only sounds shorter than twice the overlap are affected. For an odd length such as 1501 ms, integer division gives 750 and a round of 751, so two rounds are 1502 ms, still not shorter than the sound.

Even with the cap, the handler's timing is not exact. With an overlap of exactly half, a player can still be a few milliseconds from its end when the tick arrives, and start() would again silently do nothing. So nextRound winds the player back before starting it. If it is playing, it is paused, then seekTo(0) is called. For a player in the completed state, seekTo(0) followed by start() is valid and plays from the top as before. For a player stopped by stopAllplayer, it is already at 0. stopAllplayer does exactly this pause-and-seek sequence today, so I pull it into a small private helper and use it in both places. stopAllplayer still clears the paused flags and sets the play icon just as it does now.

The resume path in startPlayer is untouched. It restarts whichever players pausePlayer flagged and schedules from the current player's position. The cap only changes the overlap value that scheduleNextRound subtracts, and both the fresh-start and resume paths go through that same method. I leave the delay computation alone as well. A delay that comes out slightly negative after a pause near the hand-over already runs the next round straight away.

The comments need to match. The class Javadoc says the next round starts the mode's milliseconds before the running one ends. I add that this is never more than half the sound, and why. The comment on nextRound must also say that a player still sounding is wound back, rather than claiming it has always finished. The mode strings, the constructor signature and the public methods stay as they are, so the adapter that builds the looper from a raw resource and a mode keeps working unchanged.

A test should pin down a few cases. A sound longer than twice the overlap keeps the requested overlap exactly. A sound shorter than that is capped at half its length, for example 10000 ms in "set6000" gives a 5000 ms round. When nextRound reaches a player that still reports isPlaying(), the player ends up at position 0 and playing, not left mid-sound. Stopping after a few rounds should leave both players at 0, unpaused and not playing, as today.

Edge cases I accept are a sound so short that half its length rounds down to zero overlap, which simply loops it end to end, and a mode asking for less than half, which is untouched. I do not try to handle a duration that MediaPlayer cannot report. Raw resources always carry one, and the existing scheduling already relies on getDuration().

@@ -9,7 +9,8 @@
 
 /**
  * Loops one raw sound with no gap: two players of the same sound take turns, and the next round
- * starts the mode's milliseconds ("set6000", "set1000") before the running one ends.
+ * starts the mode's milliseconds ("set6000", "set1000") before the running one ends. The overlap is
+ * never more than half the sound, so each player has gone quiet before its next turn comes.
  */
 public class AudioPlayerClass {
 
@@ -19,11 +20,14 @@
     private int current = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // Starts the other player, which has finished its round or was stopped, from the beginning.
+    // Starts the other player from the beginning. It has normally finished its round or was
+    // stopped; should it still be sounding its last moments because the timer came early, it is
+    // wound back first, as start() alone would only let it carry on.
     private final Runnable nextRound = new Runnable() {
         @Override
         public void run() {
             current = 1 - current;
+            rewind(current);
             players[current].start();
             scheduleNextRound(0);
         }
@@ -32,12 +36,23 @@
     public AudioPlayerClass(Context context, int rawResId, String mode) {
         players[0] = MediaPlayer.create(context, rawResId);
         players[1] = MediaPlayer.create(context, rawResId);
-        overlap = Integer.parseInt(mode.substring(3));
+        // Two players can only take turns when each one has ended before its next turn comes,
+        // so the overlap may not exceed half the sound.
+        int requested = Integer.parseInt(mode.substring(3));
+        overlap = Math.min(requested, players[0].getDuration() / 2);
     }
 
     // The next round starts the overlap before this one ends.
     private void scheduleNextRound(int position) {
         handler.postDelayed(nextRound, players[current].getDuration() - overlap - position);
+    }
+
+    // Stops player i where it is and winds it back to the beginning.
+    private void rewind(int i) {
+        if (players[i].isPlaying()) {
+            players[i].pause();
+        }
+        players[i].seekTo(0);
     }
 
     /**
@@ -75,10 +90,7 @@
     public void stopAllplayer(View playIcon) {
         handler.removeCallbacks(nextRound);
         for (int i = 0; i < 2; i++) {
-            if (players[i].isPlaying()) {
-                players[i].pause();
-            }
-            players[i].seekTo(0);
+            rewind(i);
             paused[i] = false;
         }
         if (playIcon != null)
